On the overlay screen, the weather position list hides the spot assigned to time even when time is switched off, and the time list does the same with weather. Someone who wants only weather in time's spot has to move time first. An overlay that is off should not block a position. Two overlays must still never end up on the same spot.

Both position dialogs build their list the same way: they walk `strings` and drop whichever entry has the other overlay's id. The weather branch compares against `time_postion` and the time branch against `weather_postion`, and neither asks whether that other overlay is switched on. So a spot stays reserved for something that may not be shown at all. The way round it is awkward, because picking a new position for time also calls `setChecked(true)` on its switch, so the user has to move time away, place the weather and also switch time off again.

Take time at "1" and switched off, with weather at "3". Today the weather dialog offers five positions and "1" is not among them. With the new condition an entry is dropped only if the time switch is on and the id matches, so all six are offered. If time is on, the list is the same five as now. The time dialog behaves the same way with the roles reversed.

Relaxing the filter alone is not enough. If weather took "1" while `time_postion` stayed "1", turning time on afterwards with its switch would put both overlays on one spot, because that path opens no dialog. I could listen to the switches or check for a clash on OK, but either would interrupt the user later with a conflict they did not knowingly create. It is simpler to keep the two ids different at the moment of choosing. When the picked id equals the other overlay's, that overlay takes the spot being vacated. In the example, weather becomes "1" and time becomes "3". That spot is always free, since the overlay being moved has just left it.

The label of the displaced overlay has to follow, otherwise it would name a position it no longer holds. The listener only receives the bean that was picked, so I need the name for the vacated id, and a small lookup over `strings` gives it. Its switch is not touched, so an overlay that is off stays off. The order inside the listener matters: the other overlay must copy the old id before the current one is overwritten. Picking the position an overlay already has never matches the other's id, so nothing moves. The comments above both branches describe the unconditional rule and need to change too.

`CustomActivity` and `PushFragment` open this screen through an intent, and nothing about that changes. The ids are the same set as before, so whatever reads the chosen positions should probably not notice, apart from combinations that used to take extra steps. A test should pin down that with time off at "1" and weather at "3", choosing "1" for weather leaves time at "3" with its label updated and its switch still off. It should also check that with time on, "1" is absent from the weather list, and repeat both cases for the time dialog.

@@ -108,15 +108,29 @@
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Display name of the position with the given id, or an empty text for an unknown id.
+     */
+    private String getPostionName(String postion) {
+        for (StringSelectBean bean : strings){
+            if (bean.getNameId().equals(postion)){
+                return bean.getName();
+            }
+        }
+        return "";
+    }
+
     @OnClick({R.id.push_edit_music_weather_text, R.id.push_edit_time_text, R.id.cancel, R.id.ok,R.id.push_edit_music_select_text})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The weather dialog leaves out the position time uses. With time at "1" it shows the
-            // five other positions, so the two overlays cannot share a spot.
+            // The weather dialog leaves out the position time uses, but only while time is switched
+            // on. With time on at "1" it shows the five other positions, with time off all six.
+            // Taking the spot of a switched off time moves time to the spot weather had, so the
+            // two overlays cannot share a spot when time is switched on later.
             case R.id.push_edit_music_weather_text:
                 ArrayList<StringSelectBean> strings1 = new ArrayList<>();
                 for (StringSelectBean bean : strings){
-                    if (!bean.getNameId().equals(time_postion)){
+                    if (!push_edit_time_button.isChecked() || !bean.getNameId().equals(time_postion)){
                         strings1.add(bean);
                     }
                 }
@@ -124,16 +138,21 @@
                     @Override
                     public void onItemClickListener(StringSelectBean bean) {
                         push_edit_music_weather_text.setText(bean.getName());
+                        if (bean.getNameId().equals(time_postion)){
+                            time_postion = weather_postion;
+                            push_edit_time_text.setText(getPostionName(time_postion));
+                        }
                         weather_postion = bean.getNameId();
                         push_edit_weather_button.setChecked(true);
                     }
                 }).show(getSupportFragmentManager(),"");
                 break;
-            // Same rule the other way round: the time dialog leaves out the weather position.
+            // Same rule the other way round: the time dialog leaves out the weather position while
+            // weather is switched on, and otherwise moves weather out of the way.
             case R.id.push_edit_time_text:
                 ArrayList<StringSelectBean> strings2 = new ArrayList<>();
                 for (StringSelectBean bean : strings){
-                    if (!bean.getNameId().equals(weather_postion)){
+                    if (!push_edit_weather_button.isChecked() || !bean.getNameId().equals(weather_postion)){
                         strings2.add(bean);
                     }
                 }
@@ -141,6 +160,10 @@
                     @Override
                     public void onItemClickListener(StringSelectBean bean) {
                         push_edit_time_text.setText(bean.getName());
+                        if (bean.getNameId().equals(weather_postion)){
+                            weather_postion = time_postion;
+                            push_edit_music_weather_text.setText(getPostionName(weather_postion));
+                        }
                         time_postion = bean.getNameId();
                         push_edit_time_button.setChecked(true);
                     }
